A contours unit holds contours and hierarchy entries that belong together, but it only hands them out, and takes them back, as two separate arrays. Anyone who wants to filter or rebuild the set has to keep both arrays in step by hand, and a slip pairs a contour with the wrong hierarchy entry without any warning. Let callers read each contour together with its hierarchy entry, and store such pairs back with a matrix. If the stored data cannot be matched one to one, reading pairs should fail clearly. The existing array access must keep working as it does.

The unit offers its data through two independent reads. getContours casts cppInstance and returns whatever the native side gives for contours, and getHierarchies does the same for the Vector4 entries. On the way in, setContours takes both arrays and passes them to native code as given, which its own comment says. Nothing in the Java API expresses that position i in one array belongs to position i in the other.

That matters as soon as a caller does more than read. Suppose a unit holds contours c0, c1, c2 with hierarchy entries h0, h1, h2, and a caller wants to drop c1. Today it builds a shorter contour array and must remember to build a shorter hierarchy array with the same gap. If it forgets the second step, setContours receives {c0, c2} and {h0, h1, h2} and forwards both. On the Java side c2 now sits opposite h1, and no line here objects.

I want the pair to be a thing a caller can hold. A small immutable ContourEntry carries one contour and one hierarchy entry, getEntries returns a list of them, and setEntries takes such a list plus a Matrix. In the example above, removing the second element leaves a list of two, and setEntries builds {c0, c2} and {h0, h2}. The arrays always have equal length because both are sized from the same list and filled in the same loop.

I considered checking the lengths inside setContours instead. That would catch the forgotten step but not two arrays of equal length with different elements removed. It would also start rejecting calls that go through today, and native code may well accept contours with no hierarchy at all. So setContours keeps its behaviour, and I only give it a comment saying that the arrays are parallel and that their lengths are not compared.

A native method returning pairs directly is the other obvious route. It would need matching work in the native library, whereas the two existing reads already supply everything required. Building the pairs in Java on top of getContours and getHierarchies keeps the change in one place. The cost is one small object per contour plus a list, which only callers of the new read pay.

Reading needs a decision about unequal lengths, since setContours can still be given them. Take a unit that returns three contours and two hierarchy entries. A caller that loops over the contours today and indexes the other array fails at index 2 with a bare array bounds exception, and in the opposite case the surplus hierarchy entry simply goes unnoticed. getEntries compares the lengths first and throws an IllegalStateException reading "Cannot pair 3 contours with 2 hierarchy entries". Filling the gap with null would hide the problem and could then send a null element back to native code through setEntries, so I prefer the exception. The separate array reads remain there for anyone who needs the raw data.

Two smaller cases are worth being clear about. Two empty arrays give an empty list, and an empty list gives two zero-length arrays on the way back. If native code returns null rather than an empty array, getEntries fails with a NullPointerException when it asks for the length; whether that ever happens has to be checked against the native side. Also, getEntries makes two native reads, one after the other, so a concurrent write between them could still mix old and new data, just as it can for a caller making the two reads itself today.

The hierarchy values themselves are a real limit. A contour hierarchy entry probably refers to other contours by position, in which case removing or reordering entries leaves some of those numbers pointing at the wrong place. I do not renumber them here, because that would mean assuming what each Vector4 component stands for, and nothing in this class says so. The comment on setEntries states that the values go through as they are, so a caller who filters knows that this part is still its own responsibility.

For storing, setEntries ends by calling setContours with the two arrays and the caller's matrix. That way the matrix is turned into floats in one place only, and the native int result comes back exactly as setContours returns it. The list from getEntries is a fresh one, so adding to it or removing from it changes nothing in the unit until it is passed to setEntries. ContourEntry has final fields, so a pair cannot be taken apart by assignment once it is built, and its public constructor lets a caller create new pairs as well as pass on those it has read.

A test should store three pairs, read them back and check order and pairing, then remove the middle one, store again and expect two contours and two hierarchy entries that still match. Another should store arrays of different lengths through setContours and, provided native code keeps both as given, expect getEntries to throw with both counts in the message. An empty list deserves a case too. Since all of this goes through native methods, such tests probably have to run on a device or emulator with the library loaded.

@@ -2,7 +2,8 @@
  * Wraps a native contours unit that holds contours together with Vector4 hierarchy entries. Reads
  * go through static CppProxy helpers, which pass the mInstance handle of the inherited cppInstance
  * to native methods. setContours first flattens an Android Matrix into nine floats, so native code
- * receives the matrix as a plain array.
+ * receives the matrix as a plain array. getEntries and setEntries offer the same data as pairs of
+ * one contour and its hierarchy entry, built on top of the array methods.
  */
 package com.talreren.core.intermediate_results;
 
@@ -10,6 +11,9 @@
 
 import com.talreren.core.basic_structures.Contour;
 import com.talreren.core.basic_structures.Vector4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContoursUnit extends IntermediateResultUnit {
     
@@ -49,6 +53,19 @@
     }
     
     
+    /**
+     * One contour together with the hierarchy entry at the same position.
+     */
+    public static final class ContourEntry {
+        public final Contour contour;
+        public final Vector4 hierarchy;
+
+        public ContourEntry(Contour contour, Vector4 hierarchy) {
+            this.contour = contour;
+            this.hierarchy = hierarchy;
+        }
+    }
+
     @Override
     protected CppProxy getCppProxy(long cppRef) {
         return (CppProxy) IntermediateResultUnit.CppProxy.getInstance(cppRef, CppProxy.class);
@@ -58,6 +75,9 @@
         super(nativeRef);
     }
 
+    /**
+     * Reads the contours alone. Use getEntries to get each one with its hierarchy entry.
+     */
     public Contour[] getContours() {
         CppProxy cpp = (CppProxy)cppInstance;
         return CppProxy.getContours(cpp,cpp.mInstance);
@@ -76,6 +96,30 @@
         return CppProxy.getHierarchies(cpp,cpp.mInstance);
     }
 
+    /**
+     * Reads the contours and their hierarchy entries as pairs, in array order. The list is a new
+     * one, so changing it does not change this unit; pass it to setEntries for that.
+     *
+     * @throws IllegalStateException if the numbers of contours and hierarchy entries differ
+     */
+    public List<ContourEntry> getEntries() {
+        Contour[] contours = getContours();
+        Vector4[] hierarchies = getHierarchies();
+        if (contours.length != hierarchies.length) {
+            throw new IllegalStateException("Cannot pair " + contours.length + " contours with "
+                    + hierarchies.length + " hierarchy entries");
+        }
+        List<ContourEntry> entries = new ArrayList<ContourEntry>(contours.length);
+        for (int i = 0; i < contours.length; i++) {
+            entries.add(new ContourEntry(contours[i], hierarchies[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Stores parallel arrays, where hierarchies[i] belongs to contours[i]. The lengths are not
+     * compared here; setEntries always builds arrays of equal length.
+     */
     public int setContours(Contour[] contours, Vector4[] hierarchies, Matrix matrix) {
         CppProxy cpp = (CppProxy)cppInstance;
         // getValues fills all nine entries of the 3x3 matrix in row order, so the array needs
@@ -91,4 +135,20 @@
         // returned unchanged.
         return CppProxy.setContours(cpp,cpp.mInstance,contours,hierarchies,data);
     }
+
+    /**
+     * Stores the pairs in list order through setContours and returns its result. Hierarchy values
+     * are passed on as they are; they are not renumbered when entries were removed or moved.
+     */
+    public int setEntries(List<ContourEntry> entries, Matrix matrix) {
+        Contour[] contours = new Contour[entries.size()];
+        Vector4[] hierarchies = new Vector4[entries.size()];
+        int i = 0;
+        for (ContourEntry entry : entries) {
+            contours[i] = entry.contour;
+            hierarchies[i] = entry.hierarchy;
+            i++;
+        }
+        return setContours(contours, hierarchies, matrix);
+    }
 }
